A placement request that names a carriage but no seat is treated as a seat request, because the type is decided by the carriage alone. When such a request is moved to another placement, it keeps the carriage and an empty seat, and its characteristic and orientation are cleared. The result points at no place at all. A request should count as a seat request only when both carriage and seat are filled in. Anything else should be handled as a characteristics request, so that moving it either yields something usable or yields nothing.

Today `inferPlacementType` looks only at `carriage()`. If `TextUtils.isEmpty(carriage())` is true it returns `PLACEMENT_TYPE_CHARACTERISTICS`; in every other case it returns `PLACEMENT_TYPE_SEAT`. The comment above that check even says so: any non-blank carriage counts as a seat request, "even one whose seat is empty". That is documented, but it is still wrong. A carriage with no seat does not identify a place to sit.

The damage shows up in `createMatching`. In the `PLACEMENT_TYPE_SEAT` branch it builds from the new placement, sets `characteristicId(null)` and `orientationId(null)`, and copies `carriage()` and `seat()` across. Take a request with carriage "3" and seat "". Today it is classified as a seat request. The matched parameter then has carriage "3", seat "", and no characteristic or orientation. It asks for no specific seat and also for no seat properties. Whatever preference the user had is gone, and the result is not null, so callers have nothing telling them to drop it. The same misclassification reaches `SegmentDetails`, which probably uses the check against the seat constant to decide whether a segment carries an explicit seat choice.

The fix is to require both fields before calling something a seat request. If either `carriage()` or `seat()` is null or "", the request is a characteristics request. I considered the other direction too: keep classifying by carriage and have `createMatching` return null for a seat request with an empty seat. That leaves `inferPlacementType` giving the wrong answer to every other caller, and it throws away a request that may still carry characteristic and orientation ids the new placement could honour. Fixing the classification at its source fixes both uses at once.

The characteristics branch needs no code change to cope with half-filled requests. It starts from `builder(seat)`, which seeds the service group key and default ids, and then sets `characteristicId` and `orientationId` from this request. It never sets carriage or seat. So a stray carriage "3" simply does not travel to the new placement. That is the right behaviour: a lone carriage is not something the new placement can be checked against. If this request's characteristic or orientation ids are not offered there, the existing null checks on `getOrientation` and `getCharacteristics` still return null. Callers already have to handle null from that branch.

With the new rule, carriage "3" and seat "" gives `PLACEMENT_TYPE_CHARACTERISTICS`. `createMatching` then either returns a parameter with this request's characteristic and orientation ids and no carriage or seat, or returns null if the new placement lacks them. Carriage null with seat "12" was already a characteristics request and stays one. Carriage "3" with seat "12" is a seat request before and after, and `createMatching` still copies both across. Only requests with a non-blank carriage and a blank seat change type.

I keep `TextUtils.isEmpty` as the test for both fields so that null and "" are treated alike, as they already are for the carriage. I am not trimming whitespace. The present check does not trim either, and a seat of " " is not a case these builders produce.

The constants and their values stay as they are: `PLACEMENT_TYPE_SEAT` is 1 and `PLACEMENT_TYPE_CHARACTERISTICS` is 2. Options code and `SegmentDetails` probably compare against these values directly. The method name, return type and `@PlacementType` marker also stay, so every caller still compiles. The only difference a caller sees is the one the task asks for: a carriage without a seat now reports characteristics.

Several comments become false or incomplete and need fixing. The file header says `inferPlacementType` tells the two kinds apart by whether carriage is empty; it must say both carriage and seat. The comment inside `inferPlacementType` explicitly describes the old rule and has to be rewritten. The seat branch comment in `createMatching` stays true, but it should say that carriage and seat are both non-empty there. The characteristics branch comment should mention that half-filled carriage or seat values are not carried over. Without that, the next reader might wonder where they went.

A test should pin down the four combinations of empty and filled carriage and seat for `inferPlacementType`. Only the filled–filled pair should give `PLACEMENT_TYPE_SEAT`, and null should behave like "" on each side. For `createMatching`, a request with carriage "3" and seat "" against a placement offering its characteristic and orientation should come back with those ids and no carriage or seat. Against a placement lacking them it should come back null. A full carriage-and-seat request should still come back with both fields and null characteristic and orientation ids.

One thing still has to be checked: whether the options screens ever create a request with only a carriage on purpose, as a half-finished seat pick. If they do, they now see it classified as characteristics. I think that is correct, since such a request cannot be honoured as a seat anyway. It is worth confirming when the options flow is next touched.

@@ -1,7 +1,8 @@
 /*
  * Describes a placement request made either by naming a carriage and seat or by asking for a
- * characteristic and an orientation. inferPlacementType tells the two apart by whether carriage is
- * empty. createMatching uses that result to carry the same request over to another Placement,
+ * characteristic and an orientation. inferPlacementType treats a request as a seat request only when
+ * both carriage and seat are filled in; anything else is a characteristics request. createMatching
+ * uses that result to carry the same request over to another Placement,
  * either keeping the explicit seat or checking that the new placement offers the wanted
  * orientation and characteristics. The builders seed the service group key and default ids from a
  * Placement.
@@ -67,10 +68,11 @@
     public static final int PLACEMENT_TYPE_CHARACTERISTICS = 2;
 
     public @PlacementType int inferPlacementType() {
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank carriage means a
-        // characteristics request. Any other carriage, even one whose seat is empty, counts as a
-        // seat request.
-        if (TextUtils.isEmpty(this.carriage())) {
+        // A seat request needs both a carriage and a seat. TextUtils.isEmpty is true for both null
+        // and "", so a missing or blank carriage or a missing or blank seat means a characteristics
+        // request: a carriage without a seat (or a seat without a carriage) points at no place and
+        // cannot be carried over to another placement as an explicit seat.
+        if (TextUtils.isEmpty(this.carriage()) || TextUtils.isEmpty(this.seat())) {
             return PLACEMENT_TYPE_CHARACTERISTICS;
         }
 
@@ -83,7 +85,7 @@
             case PLACEMENT_TYPE_SEAT:
                 // Seat request: takes the service group and compartment defaults from the new
                 // placement, drops characteristic and orientation, and keeps this request's
-                // carriage and seat.
+                // carriage and seat, both of which are non-empty here.
                 return builder(seat)
                         .characteristicId(null)
                         .orientationId(null)
@@ -94,7 +96,8 @@
             case PLACEMENT_TYPE_CHARACTERISTICS:
                 // Characteristics request: returns null when the new placement has no orientation
                 // or no characteristics for this request's ids, so callers must handle a null
-                // result.
+                // result. A carriage or seat given without the other is not carried over, since
+                // the builder below never sets either.
                 if (seat.getOrientation(orientationId()) == null || seat.getCharacteristics(characteristicId()) == null) {
                     return null;
                 } else {
